The map view wrappers only behave correctly if the host forwards every lifecycle step in order. The destroy wrapper even says "call stopMap first" and leaves it to the caller. If a host forwards destroy without pause and stop, for example when it tears the map down early, the Mapbox view is destroyed while it is still resumed and started. Its pause and stop work is probably never done. Destroying the map should always take it through pause and stop first, whatever the host forwarded, without doubling any call on the normal path.

Every lifecycle override of MapView in this class throws, so the renamed wrappers are the only way to reach the real lifecycle. createMap, startMap, resumeMap, pauseMap, stopMap and destroyMap each forward straight to the matching super method and keep no state. Callers reach them through the helper, which maps its own onStart, onStop, onPause, onResume and onDestroy to these wrappers one to one. Whatever sequence the host forwards is exactly what the Mapbox view sees.

The wrappers rely on the order being right, and only the comments say what that order is. The class comment names create, start, resume, then pause, stop, destroy. The destroyMap comment says the view must not be used after it and that stopMap has to come first. Nothing enforces this. If the host forwards onDestroy while the map is running, for instance because it disposes of the helper mid-session or only wires up the destroy callback, super.onDestroy runs on a view that never got onPause or onStop. Those two calls probably release the render surface and other listeners, so skipping them risks leaks or callbacks on a dead view. That is a real gap, since the class exists to make the lifecycle hard to get wrong.

The fix is to let the wrappers remember where the map is. I add two private flags, started and resumed. startMap and resumeMap set them after calling super, and stopMap and pauseMap clear them. destroyMap then checks them before super.onDestroy: if the map is still started it calls stopMap, and if it is only resumed it calls pauseMap. stopMap itself pauses a still-resumed map before super.onStop, so a forgotten pause is covered on the stop path as well. The superclass then always sees pause before stop and stop before destroy.

One alternative is to throw from destroyMap when the order is wrong, which would match the throwing overrides. But that turns a cleanup call into a crash, often inside the activity's own teardown where it cannot be recovered. It also still leaves the map running. Another is to track state in the helper. But the helper only dispatches per map type, and the ordering problem belongs to the Mapbox view, so this class is the right place.

The normal path must not change. With create, start, resume, pause, stop, destroy, pauseMap clears resumed, stopMap sees resumed false and only calls super.onStop, and destroyMap sees both flags false and only calls super.onDestroy. Each super method is still called exactly once. For create, start, resume, destroy, the superclass today receives onCreate, onStart, onResume, onDestroy. With the flags it receives onCreate, onStart, onResume, onPause, onStop, onDestroy. For create followed directly by destroy, which is what Android does when an activity finishes inside onCreate, both flags are false, so the result stays onCreate, onDestroy.

Some edge cases need care. If resumed is true while started is false, that can only come from an unusual host order, and destroyMap just pauses. Calling stopMap twice still forwards super.onStop twice, as it does today, because I am only fixing teardown and not deduplicating calls. saveState, handleLowMemory and requestMap do not touch the flags and behave as before. The throwing overrides are untouched, and so is the constructor path through initMapbox.

The comments change with the code. The class comment above createMap still gives the usual order but now says that stop and destroy fill in missing pause and stop steps. The destroyMap comment no longer tells callers to call stopMap first, because that is now handled for them. No public names change, so every helper call keeps compiling and behaving the same on a correct lifecycle.

A test should drive a view through start, resume, destroy and check that the superclass got onPause and onStop exactly once before onDestroy. A second case should run the full regular sequence and check that no pause or stop is sent twice. A third should run create then destroy and check that only those two reach the superclass.

@@ -12,6 +12,17 @@
 public class ProximiioMapView extends MapView {
 
     /**
+     * Whether startMap has run without a matching stopMap; destroyMap relies on it to stop the map
+     * when the host skipped that step.
+     */
+    private boolean started = false;
+
+    /**
+     * Whether resumeMap has run without a matching pauseMap.
+     */
+    private boolean resumed = false;
+
+    /**
      * Runs before the MapView superclass constructor, which is why every constructor wraps its
      * context in this call; returns the same context so it can be passed straight to super.
      */
@@ -39,7 +50,9 @@
     /**
      * The lifecycle overrides below throw, so these renamed wrappers are the only way to reach the
      * MapView lifecycle methods. Call them from the host in the usual order: create, start,
-     * resume, then pause, stop, destroy.
+     * resume, then pause, stop, destroy. If the host tears the map down early, stopMap pauses a
+     * still resumed map and destroyMap pauses and stops a still running map first, so the
+     * superclass always sees that order.
      */
     public void createMap(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,18 +74,25 @@
 
     public void pauseMap() {
         super.onPause();
+        resumed = false;
     }
 
     public void resumeMap(){
         super.onResume();
+        resumed = true;
     }
 
     public void startMap() {
         super.onStart();
+        started = true;
     }
 
     public void stopMap() {
+        if (resumed) {
+            pauseMap();
+        }
         super.onStop();
+        started = false;
     }
 
     public void handleLowMemory(){
@@ -80,9 +100,15 @@
     }
 
     /**
-     * After this the view must not be used again; call stopMap first.
+     * After this the view must not be used again. A map that is still resumed or started is paused
+     * and stopped first, so the superclass is never destroyed while running.
      */
     public void destroyMap() {
+        if (started) {
+            stopMap();
+        } else if (resumed) {
+            pauseMap();
+        }
         super.onDestroy();
     }
 
